The open-every-dialog test says each dialog is cancelled so nothing is stored, but it never checks this. It also never checks that cancelling closes the dialog. A dialog that writes a setting on cancel, or stays open, would still pass. The test should catch both.

Right now everyDialogOpensFromItsScreen collects every DialogPreference on the ten screens and taps each one. It asserts that a dialog comes back and is showing, presses the negative button through close, and counts to 53. Its comment says each dialog is cancelled "so nothing is stored". That is the contract the other tests rely on when they reopen or cancel a dialog: only confirmed choices are kept. The loop never reads the settings back, though. A dialog whose negative path writes a key, or whose cancel leaves it on screen, passes exactly as a correct one does. The input-zone test checks this for one dialog and one key. The loop is the only place that covers all 53.

The strong check is to snapshot the default shared preferences right before each tap and compare them with the stored settings after the cancel. Comparing whole maps catches any key the dialog writes, not just the one a dialog is known for. I take the snapshot per dialog, after SettingsTest.open has run for the screen. Anything the screen writes while it is built is then already in the snapshot and does not count against a dialog. I copy getAll into a HashMap so the snapshot cannot change underneath the comparison. Checking a chosen getter per dialog would need a table of 53 entries and would still miss stray keys.

Showing state after close matters too. close idles the main looper after the click, so by the time it returns a cancelled dialog should be dismissed. I assert that dialog.isShowing() is false, with the key as the message so a failure names the entry. I leave close itself unchanged. Callers such as the text tool test use it with the positive button, and its behaviour there stays as it is.

As an example, take a dialog whose cancel handler commits one of its fields. Today the loop cancels it, counts it, and the test passes. With the snapshot, the map after the cancel holds the new value, so assertEquals fails and reports that preference's key. A dialog that stores nothing compares equal to its snapshot and passes as before. The total of 53 and the screen list stay untouched. The comment is reworded so that it states the check instead of assuming it. The change needs the java.util HashMap and Map imports.

@@ -34,7 +34,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,19 +103,22 @@
 
     @Test
     public void everyDialogOpensFromItsScreen() {
-        // Every DialogPreference on the ten screens must open and show. Each is cancelled so
-        // nothing is stored, and the total must stay 53; adding or removing such an entry changes
-        // that number.
+        // Every DialogPreference on the ten screens must open and show. Each is cancelled, and
+        // cancelling must close it and leave the stored settings exactly as they were before the
+        // tap. The total must stay 53; adding or removing such an entry changes that number.
         int opened = 0;
         for (String name : new String[] {"Display", "Input", "Handling", "Tools", "Menu", "Storage", "Import", "Export", "WidgetExtensions", "BackupRestore"}) {
             PreferenceFragment fragment = SettingsTest.open(name);
             List<DialogPreference> prefs = new ArrayList<>();
             collect(fragment.getPreferenceScreen(), prefs);
             for (DialogPreference p : prefs) {
+                Map<String, ?> before = new HashMap<>(PreferenceManager.getDefaultSharedPreferences(context).getAll());
                 AlertDialog dialog = tap(fragment, p);
                 assertNotNull(p.getKey(), dialog);
                 assertTrue(p.getKey(), dialog.isShowing());
                 close(dialog, DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(p.getKey(), dialog.isShowing());
+                assertEquals(p.getKey(), before, PreferenceManager.getDefaultSharedPreferences(context).getAll());
                 opened++;
             }
         }
